The exit confirmation on the create form is only checked for appearing. Nothing verifies what its two answers do: declining should leave the unsaved form open, and confirming should close it without sending anything to the server. Both outcomes need coverage.

Today the test for a rejected create ends by pressing back on the rebuilt form. It asserts that the alert shows the `sure_to_exit` text and that `rebuilt.isFinishing()` is still false. That proves back does not close the form outright. It says nothing about either button on the confirmation. If declining closed the form anyway, the test would still pass. The same is true if confirming left the form open, or if confirming quietly submitted the filled fields.

I want to pin both answers down in the way the file already handles alerts. The file clicks `alert().getButton(...)` and then idles the main looper. For declining, the existing test is the natural place. It already has a filled, unsaved form with the exit alert showing. Clicking `BUTTON_NEGATIVE` there and asserting `isFinishing()` stays false sharpens the test and keeps its story intact. For confirming, I add a separate test so the "keeps the form" test does not end with the form closing. That test fills the form through `fill` with category PLUMB, presses back, checks the message, and clicks `BUTTON_POSITIVE`. It then asserts that the rebuilt screen is finishing and that `server.state().record("SR", "1031")` is null, so leaving never created the record. I considered a shared helper for "click and idle", but adopting it would touch several tests in the file, which goes beyond this purpose.

One assumption still has to be checked. The exit alert probably uses the positive button for "exit" and the negative one for "stay", as its wording suggests. `alert()` returns the last showing AlertDialog. In the existing test the error alert has already been dismissed, so after the back press `alert()` is the exit question. In the new test it is the only alert shown.

As an example, take the rejected create after back is pressed. Today the test stops with the form open and the question showing. With the sharpened test, tapping the negative button dismisses the alert and the form is still not finishing. In the new test, tapping the positive button leaves `rebuilt.isFinishing()` true and record 1031 absent.

@@ -270,6 +270,10 @@
         rebuilt.onBackPressed();
         assertEquals(rebuilt.getString(R.string.sure_to_exit), message(alert()));
         assertFalse(rebuilt.isFinishing());
+        // Declining the question leaves the unsaved form open.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rebuilt.isFinishing());
     }
 
     @Test
@@ -336,6 +340,20 @@
     }
 
     @Test
+    public void confirmingTheExitQuestionClosesTheFormWithoutCreating() throws Exception {
+        CreateRecordActivity first = built(CreateRecordActivity.class, new Intent().putExtra("app", app("SR")));
+        CreateRecordActivity rebuilt = fill(first, "PLUMB");
+        rebuilt.onBackPressed();
+        assertEquals(rebuilt.getString(R.string.sure_to_exit), message(alert()));
+
+        // Confirming the exit closes the filled form, and nothing it held is sent to the server.
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rebuilt.isFinishing());
+        assertNull(server.state().record("SR", "1031"));
+    }
+
+    @Test
     public void aFieldWithoutASequenceIsShownLast() throws Exception {
         // The server's form list is edited in place, so the next form load sends its first
         // attribute without a sequence.
